The commission detail list shows each earnings value exactly as the text arrives, so rows read "12.5", "3" and "0.333" side by side, and an entry with no amount shows a bare "0". The list gives no figure for the total either, so the screen has to work it out itself from strings. Earnings should appear as money with two decimal places. An empty amount should read as zero in that same format. Text that is not a number should still show unchanged. The adapter should also offer the total of all numeric entries, formatted the same way, so the screen can show it.

Today getView handles the earnings text with a single check. If bean.getEarnings() is neither null nor equal to the empty string, it goes straight into holder.earning. If it is null or empty, the row shows the literal "0". Nothing treats the value as a number, so the column shows whatever precision the backend sends. One row shows "12.5", the next "3", and a blank entry shows "0". In a column of amounts this looks sloppy, and the figures do not line up when compared. A string of only spaces also passes the check and shows as an empty cell, not as zero.

The adapter has no notion of a sum. It already holds the caller's list by reference and gets every bean through getEarnings(), so it is the natural place to total the amounts. If it does not, the activity that builds the adapter has to repeat the parsing rules, and probably in a way that drifts from how the rows themselves are shown. I want one parsing rule, used by both the rows and the total.

I parse the earnings text as a BigDecimal rather than a double. Amounts are decimal money, and summing doubles gives results like 0.30000000000000004 that only look right after rounding. BigDecimal keeps the exact value the server sent, adds without drift, and setScale(2, RoundingMode.HALF_UP) gives the usual rounding of money. toPlainString then keeps the output free of exponent notation even when the input was something like "1e3".

The parse goes in one private static helper. It returns null when the text is null, empty after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. Returning null rather than zero matters, because the row needs to tell "no amount" apart from "an amount I cannot read". The first should read as zero. The second should stay as it came, so that a value like "1,000.00" or a note from the server is never quietly replaced with a wrong figure. A second small helper does the formatting, so the row and the total give the same two-decimal form.

In getView the earnings block then has three branches. A parsed amount is shown formatted. Text that is present but not numeric after trimming is shown exactly as it arrived, as it is today. Null, empty or blank text shows zero through the same formatter, which gives "0.00". This replaces the old "0" on purpose, because a lone "0" among "12.50" and "3.00" would be the one row out of step. The comment above the nickname and earnings fallbacks says the earnings default to 0, so I reword it. The nickname branch itself stays exactly as it is.

For the total I add a public method getTotalEarnings that walks the list, adds every amount the helper can parse, and returns the formatted sum. Entries that are blank or not numeric add nothing. That matches the rows, since a blank row shows "0.00" and a non-numeric row is not an amount. The method reads the list at the moment it is called. The adapter keeps the caller's list rather than a copy, so the total follows the caller's later changes in the same way getCount and getView do. The activity only builds the adapter today and calls nothing new, so it keeps compiling and behaving the same apart from the formatting. It can start showing the total whenever it wants.

I considered a currency symbol or a NumberFormat with locale grouping. Both change the text more than the task asks, and grouping separators would make the shown value harder to compare with what the server sends. Two fixed decimals and a plain point keep the change small. I also leave the zero-based row index and the hashCode-based getItemId alone. They are not about amounts, and changing them would be a separate decision.

Some examples. With earnings "12.5" the row shows "12.5" today and "12.50" afterwards. With "" the row shows "0" today and "0.00" afterwards. With "abc" both versions show "abc". With "   " today's check lets it through and the cell looks empty, while afterwards the row shows "0.00". Rounding follows HALF_UP, so "0.005" shows "0.01" and "2.344" shows "2.34". For a list whose earnings are "12.5", "3", "abc" and null, getTotalEarnings returns "15.50". An empty list returns "0.00".

There are edge cases. A leading plus sign, as in "+4", parses to 4 and shows "4.00". Negative values such as "-1.2" show "-1.20" and reduce the total, which is right if the server ever sends a reversal. A null bean inside the list would throw in the total loop, but getView already calls methods on every bean without a check, so the list is probably never meant to hold nulls. I keep that assumption rather than add a guard nobody needs.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library on Android. I also add a sentence to the header comment so that it describes the formatted earnings and the total alongside the existing note about the list being held by reference.

A test should pin down the formatter and the total without inflating views, since both are reachable through the public method. It should check that "12.5" becomes "12.50", that blank and null both become "0.00", that non-numeric text is kept character for character, that "0.005" rounds to "0.01", and that the sum skips non-numeric entries. It should also check that adding an element to the caller's list after construction changes what getTotalEarnings returns.

@@ -2,7 +2,8 @@
  * Lists commission detail entries from a list supplied by the caller, one row per
  * CommissionItemBean, with an index, an avatar, a nickname and the earnings. The adapter keeps a
  * reference to that list, so getCount and getView reflect the caller's later changes once the list
- * view is notified.
+ * view is notified. Earnings that parse as a number are shown with two decimal places, and the
+ * adapter can report the total of all numeric earnings in the same format.
  */
 package com.jq.meihuishidai.adapter;
 
@@ -19,6 +20,8 @@
 import com.jq.meihuishidai.util.DisplayImageOptionsUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,6 +55,21 @@
         return list.get(i).hashCode();
     }
 
+    /**
+     * Sums the earnings of every item whose value parses as a number and returns the total with
+     * two decimal places. Blank or non-numeric earnings add nothing; an empty list gives 0.00.
+     */
+    public String getTotalEarnings() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommissionItemBean bean : list) {
+            BigDecimal amount = parseEarnings(bean.getEarnings());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return formatAmount(total);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder=null;
@@ -78,20 +96,47 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.iv);
             holder.iv.setImageDrawable(null);
         }
-        // A null or empty nickname or earnings value falls back to fixed text, and the earnings
-        // default to 0.
+        // A null or empty nickname falls back to fixed text. Numeric earnings are shown with two
+        // decimal places, text that is not a number is shown as it came, and null or blank
+        // earnings default to 0.00.
         if (bean.getNickname()!=null&&!bean.getNickname().equals("")){
             holder.name.setText(bean.getNickname());
         }else {
             holder.name.setText("木有昵称");
         }
-        if (bean.getEarnings()!=null&&!bean.getEarnings().equals("")){
+        BigDecimal amount=parseEarnings(bean.getEarnings());
+        if (amount!=null){
+            holder.earning.setText(formatAmount(amount));
+        }else if (bean.getEarnings()!=null&&!bean.getEarnings().trim().equals("")){
             holder.earning.setText(bean.getEarnings());
         }else {
-            holder.earning.setText("0");
+            holder.earning.setText(formatAmount(BigDecimal.ZERO));
         }
         return view;
     }
+    /**
+     * Parses an earnings text as a decimal amount. Returns null when the text is null, blank or
+     * not a number, so callers can tell a missing amount from an unreadable one.
+     */
+    private static BigDecimal parseEarnings(String earnings) {
+        if (earnings == null) {
+            return null;
+        }
+        String text = earnings.trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     class ViewHolder{
         TextView xuhao;
         ImageView iv;
